On the class search screen, the search label's colour follows only the typed text. With tags selected and no keyword it keeps the idle colour although search would run, and with only spaces typed it turns orange although tapping it just shows the prompt. The label should be orange exactly when there is something to search for, including after tags are picked, restored or removed.

The label's colour and the search action disagree about what counts as content. The tap handler trims the keyword and shows the toast only when that trimmed text is empty and industrys, positions and citys are all empty. The text watcher looks at nothing but editable.length() > 0. So the colour, which is the only hint that a search is ready, ignores the tags completely and also counts whitespace as a keyword.

Two inputs show the mismatch. With an empty field and one entry in industrys, the handler goes past the toast and builds its result bundle, yet clearing the field has just set the label to c05_themes_color. Under the new rule the label is orange. With three spaces typed and no tags, length() is 3, so the label turns orange today, while the trimmed text is empty and a tap gives the toast. Under the new rule the label stays in the theme colour. A keyword of "java" with no tags is orange before and after.

I want one condition behind both the tap and the colour, so I move the handler's check into a small helper and let the colour ask it. Merely adding list sizes to the watcher would leave two copies of the rule that can drift apart again. The condition keeps its meaning: non-empty trimmed text or any non-empty list. The toast therefore appears in the same cases as now, with the same text.

The watcher fires only on text changes, so the colour also needs refreshing when the lists change. Removing a tag happens while the screen is in front, so that path refreshes directly before it returns. Opening the screen with existing tags and coming back from a picker both pass through onResume, and Android delivers an activity result before onResume, so one refresh there covers both. Calling it from each of the three adapter builders would also work, but repeats the same line three times and runs before a restored keyword may be in place. On first display this relies on the views being bound during creation, which the base class probably does but is worth checking. An entirely empty screen now gets c05_themes_color explicitly, which is probably what the layout already uses. The comment about the restored keyword ties its orange to any non-empty text, so its wording has to follow the new rule.

ClassInvitationActivity starts this screen for a result, and nothing in the way it does so needs to change. A test should pin down the label colour for: tags only, spaces only, a real keyword, and a keyword cleared while a tag remains. It should also remove the last tag with an empty field and expect the theme colour, remove it with "java" typed and expect orange, and return from a picker with a first selection and expect orange.

@@ -123,7 +123,7 @@
 
             }
             // The keyword is restored only when non-empty. The cursor goes to its end, and the
-            // search label gets the same orange that afterTextChanged applies for non-empty text.
+            // search label gets the same orange that updateSearchColor applies for a real keyword.
             if (extras.getString(KEY_WORD)!= null&&!"".equals(extras.getString(KEY_WORD))){
                 key = extras.getString(KEY_WORD);
                 mEdSeach.setText(key);
@@ -218,14 +218,9 @@
             //搜索
             case R.id.tv_seach:
                 //输入框或是标签里面都没有内容
-                String s = mEdSeach.getText().toString().trim();
-                boolean isCount = false;
-                if (s != null && !"".equals(s)) {
-                    isCount = true;
-                }
                 // Example: an empty keyword with all three lists empty gives the toast, while a
                 // keyword of "java" with empty lists still returns a result.
-                if (!isCount && industrys.size() <= 0 && positions.size() <= 0 && citys.size() <= 0) {
+                if (!hasSearchContent()) {
                     Toast.makeText(this, "输入搜索内容或选择搜索标签", Toast.LENGTH_LONG).show();
                 } else {
                     Bundle bundle1 = new Bundle();
@@ -276,7 +271,28 @@
             positions.remove(position);
             initPositinAdapter();
         }
+        updateSearchColor();
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the extras are read and after a picker's reply has replaced its list.
+        updateSearchColor();
+    }
+
+    /**
+     * True when the trimmed keyword or at least one tag list has content.
+     */
+    private boolean hasSearchContent() {
+        String s = mEdSeach.getText().toString().trim();
+        return !"".equals(s) || industrys.size() > 0 || positions.size() > 0 || citys.size() > 0;
+    }
+
+    private void updateSearchColor() {
+        int colorId = hasSearchContent() ? R.color.orange : R.color.c05_themes_color;
+        mTvSeach.setTextColor(getResources().getColor(colorId));
     }
 
     private class CallBackListener implements TextWatcher {
@@ -293,13 +309,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The search label turns orange while there is any text and returns to the theme
-            // colour when the field is cleared.
-            if (editable.length() > 0) {
-                mTvSeach.setTextColor(getResources().getColor(R.color.orange));
-            } else {
-                mTvSeach.setTextColor(getResources().getColor(R.color.c05_themes_color));
-            }
+            // The search label is orange while a tap would search, and has the theme colour
+            // otherwise. Selected tags keep it orange when the field is cleared.
+            updateSearchColor();
         }
     }
 
